In AppPaths, every location that differs between Windows, macOS and Linux works out the platform for itself, in its own order. Most carry their own failure for an unknown OS, while installRoot quietly treats anything that is neither Windows nor macOS as Linux. Supporting another platform therefore means finding each place by hand, and a missed one shows up only at startup or as a wrong directory. Decide the platform in one place, and let the compiler report any three-way location that lacks an answer. Paths on the three supported systems, and the failure on any other OS, must stay as they are.

Six properties here give a separate answer for each of the three platforms: dataDirPath, binDir, dataDir, toolboxHome, appDataDir and installRoot. Each one goes back to the PlatformInfo2 flags and walks its own if/else chain. The order differs from one to the next: dataDirPath and dataDir ask about Windows first, then Mac, then Linux, while binDir starts with Linux and goes on to Windows, and toolboxHome starts with Linux and goes on to Mac. Nothing in the language ties these chains together, so whether they agree depends on whoever last touched them.

The final branches are where this hurts. Five of the chains end in an IllegalStateException, with strings[40] as the message in dataDirPath and strings[42] in the other four. installRoot has no such ending: its last branch is a plain else that reads the property named by strings[4]. That is the right answer for Linux, but the code says "everything else" and not "Linux".

I also notice that four of the five throws can hardly ever run. Object properties are initialized in declaration order, and dataDirPath comes straight after rootDir. If all three flags are false, dataDirPath throws strings[40] and initialization of the object ends there. binDir, dataDir, toolboxHome and appDataDir all come later, so their strings[42] branches are unreachable as long as the flags hold steady. They look like safety checks, but the check has already happened.

The need becomes clear when I imagine a fourth platform. Someone adds a flag and a branch to dataDirPath, and the object now gets past that point on the new system. Then binDir throws, and once that is repaired dataDir throws, and so on, one startup at a time. When those are done, installRoot does not complain at all and hands out the Linux location. The compiler has no opinion at any step, because an if chain with an else is always complete.

So I want the question "which platform is this" answered once, as a value with a closed set of possibilities. A small private enum with WINDOWS, MAC and LINUX, and a private property holding the current one, does that. Each three-way location then becomes a when over that property with no else branch. Kotlin requires a when used as an expression to be exhaustive, so a new enum entry turns every location without an answer into a compile error, installRoot included.

I consider a helper function that takes one lambda per platform. It would give a similar compile-time guarantee, since a missing argument does not compile, but it reads less directly than a when and would still need the unsupported case tucked inside it, evaluated at every call. A map from platform to path is worse, because it would evaluate all the values up front. That matters here: the Windows branch of dataDir calls Shell32Util, which must not run on Linux or macOS. A when evaluates only the selected branch, exactly as the if chains do.

Splitting the object into one implementation per platform is the heavier alternative. These properties lean on one another, with binDir on Windows built from dataDirPath and toolboxHome on Windows being installDir itself, so the split would have to thread those dependencies through some shared base. That is a lot of structure for six choices. Moving the enum into PlatformInfo2 could make sense some day, but that object probably serves other code too, and nothing here requires touching it.

The position of the new property is important. It has to come after the string table, because its failure message is strings[40], and it has to come before dataDirPath, its first reader. I put it after rootDir as well, so that a problem with the property behind rootDir still surfaces before any complaint about the platform, as it does now. The message stays strings[40], because that is the one an unsupported system gets today. strings[42] loses its users in these chains, and I leave the table itself alone.

Take Linux with the variable named by strings[28] set to /data/u. Today dataDirPath fails the Windows and Mac tests, passes the Linux one and becomes /data/u, and binDir becomes three nested children of rootDir. Afterwards platform is LINUX, dataDirPath takes the LINUX branch and is again /data/u, and binDir resolves the same three children. installRoot is the File for the property named by strings[4] in both cases; the difference is that it is now chosen because the system is Linux, not because it is neither of the other two.

Now take a system where all three flags are false. Today the throw happens while dataDirPath is being initialized, with strings[40]. Afterwards it happens one property earlier, while platform is being initialized, with the same exception type and the same message. From outside, the first use of the object fails in the same way, with the IllegalStateException as the cause of the initializer error. No property that could have succeeded before the throw is lost, because rootDir is still the only path set up ahead of it.

One theoretical difference remains. If two flags were ever true together, say Mac and Linux, today dataDirPath would pick Mac while binDir would pick Linux, which mixes two layouts. With one decision, every three-way location follows the order dataDirPath already uses: Windows, Mac, Linux. The flags are probably mutually exclusive, so I expect this never to matter, but it is worth confirming where they are set. If it did matter, one consistent answer is the better outcome.

I deliberately leave the one-platform questions as they are. stateDir asks only whether this is Windows, and pluginsDir asks only whether this is Mac. A plain flag test says that well, and turning it into three branches would repeat an answer without saving anybody a mistake. The comment at the top of the file does need new wording, because it says that the properties testing all three platforms each throw for any other OS. It should describe the single decision and keep its warning about declaration order, which now covers platform too.

Callers should notice nothing. SelfUpdater resolves children under toolboxHome and SettingsFile reads installDirPath, and toolboxHome is still a File, while dataDir, which feeds installDir, is still the same String expression for each platform. No public name or type changes; the enum and the property are private. On Windows toolboxHome must remain the very same File object as installDir, so its branch returns installDir directly and keeps the comment that says so.

For tests, I would pin down on each supported system that binDir, dataDir, toolboxHome and installRoot equal the paths expected there, once with the relevant environment variable set and once without it where one is consulted. On Windows I would add an identity check between toolboxHome and installDir. The unsupported case deserves a check that the first access fails with an IllegalStateException as the cause, though that depends on whether the flags can be steered from a test, which still has to be checked. Exhaustiveness needs no test, since the compiler enforces it.

@@ -2,10 +2,11 @@
  * Resolves per-platform filesystem locations such as data, cache, binary, install, config and
  * plugin directories, and finds files on the executable search path. Every name and path fragment
  * comes from the decoded string table at the top of the object, so that table must stay declared
- * first: Kotlin initializes object properties in declaration order. The platform-dependent
- * properties branch on the PlatformInfo2 flags, and those that test all three platforms throw
- * IllegalStateException for any other OS. Where an environment variable is consulted, its value
- * wins over a fallback built from rootDir.
+ * first: Kotlin initializes object properties in declaration order. The platform is settled once
+ * from the PlatformInfo2 flags, right after rootDir, and any OS other than the three supported
+ * ones throws IllegalStateException there. Properties that differ between all three platforms
+ * select by that result, while checks that single out one platform test its flag directly. Where
+ * an environment variable is consulted, its value wins over a fallback built from rootDir.
  */
 package com.jetbrains.toolbox
 
@@ -83,14 +84,28 @@
 
     val rootDir = File(System.getProperty(strings[55]))
 
-    private val dataDirPath = if (PlatformInfo2.isWindows) {
-        System.getenv(strings[1]) ?: rootDir.canonicalPath + strings[23]
-    } else if (PlatformInfo2.isMac) {
-        rootDir.canonicalPath + strings[21]
-    } else if (PlatformInfo2.isLinux) {
-        System.getenv(strings[28]) ?: rootDir.canonicalPath + strings[16]
-    } else {
-        throw IllegalStateException(strings[40])
+    /**
+     * The platforms this object has locations for. A location that differs between all three is
+     * chosen by a `when` without an else branch, so adding a platform here makes the compiler
+     * point at every such choice that still lacks an answer.
+     */
+    private enum class Platform { WINDOWS, MAC, LINUX }
+
+    /**
+     * Must stay declared before the first property that selects by it. An unsupported OS fails
+     * here, so the properties below need no check of their own.
+     */
+    private val platform = when {
+        PlatformInfo2.isWindows -> Platform.WINDOWS
+        PlatformInfo2.isMac -> Platform.MAC
+        PlatformInfo2.isLinux -> Platform.LINUX
+        else -> throw IllegalStateException(strings[40])
+    }
+
+    private val dataDirPath = when (platform) {
+        Platform.WINDOWS -> System.getenv(strings[1]) ?: rootDir.canonicalPath + strings[23]
+        Platform.MAC -> rootDir.canonicalPath + strings[21]
+        Platform.LINUX -> System.getenv(strings[28]) ?: rootDir.canonicalPath + strings[16]
     }
 
     /**
@@ -100,26 +115,20 @@
     private val cacheDir = File(dataDirPath).resolveChild(strings[49]).resolveChild(strings[3])
     private val cacheDirPath = cacheDir.absolutePath
 
-    val binDir = if (PlatformInfo2.isLinux) {
-        rootDir.resolveChild(strings[10]).resolveChild(strings[46]).resolveChild(strings[47])
-    } else if (PlatformInfo2.isWindows) {
-        File(dataDirPath).resolveChild(strings[41]).resolveChild(strings[8]).resolveChild(strings[52]).resolveChild(strings[6])
-    } else if (PlatformInfo2.isMac) {
-        File(strings[7])
-    } else {
-        throw IllegalStateException(strings[42])
-    }
-
-    val dataDir = if (PlatformInfo2.isWindows) {
+    val binDir = when (platform) {
+        Platform.WINDOWS ->
+            File(dataDirPath).resolveChild(strings[41]).resolveChild(strings[8]).resolveChild(strings[52]).resolveChild(strings[6])
+        Platform.MAC -> File(strings[7])
+        Platform.LINUX -> rootDir.resolveChild(strings[10]).resolveChild(strings[46]).resolveChild(strings[47])
+    }
+
+    val dataDir = when (platform) {
         // On Windows the shell's local application data folder is used, with a rootDir-based path
         // only if the lookup returns null.
-        Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_LocalAppData) ?: rootDir.canonicalPath + strings[43]
-    } else if (PlatformInfo2.isMac) {
-        rootDir.canonicalPath + strings[50]
-    } else if (PlatformInfo2.isLinux) {
-        System.getenv(strings[34]) ?: rootDir.canonicalPath + strings[24]
-    } else {
-        throw IllegalStateException(strings[42])
+        Platform.WINDOWS ->
+            Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_LocalAppData) ?: rootDir.canonicalPath + strings[43]
+        Platform.MAC -> rootDir.canonicalPath + strings[50]
+        Platform.LINUX -> System.getenv(strings[34]) ?: rootDir.canonicalPath + strings[24]
     }
 
     private val stateDir = if (PlatformInfo2.isWindows) {
@@ -135,25 +144,17 @@
     val updateDir = File(stateDir).resolveChild(strings[14]).resolveChild(strings[33])
     val installDirPath: String = installDir.absolutePath
 
-    val toolboxHome = if (PlatformInfo2.isLinux) {
-        File(System.getenv(strings[2]) ?: rootDir.canonicalPath + strings[56])
-    } else if (PlatformInfo2.isMac) {
-        rootDir.resolveChild(strings[9]).resolveChild(strings[20])
-    } else if (PlatformInfo2.isWindows) {
+    val toolboxHome = when (platform) {
         // On Windows toolboxHome is the same File object as installDir.
-        installDir
-    } else {
-        throw IllegalStateException(strings[42])
-    }
-
-    private val appDataDir = if (PlatformInfo2.isLinux) {
-        File(System.getenv(strings[31]) ?: (strings[15] + System.getProperty(strings[35])))
-    } else if (PlatformInfo2.isMac) {
-        rootDir.resolveChild(strings[32]).resolveChild(strings[44])
-    } else if (PlatformInfo2.isWindows) {
-        rootDir
-    } else {
-        throw IllegalStateException(strings[42])
+        Platform.WINDOWS -> installDir
+        Platform.MAC -> rootDir.resolveChild(strings[9]).resolveChild(strings[20])
+        Platform.LINUX -> File(System.getenv(strings[2]) ?: rootDir.canonicalPath + strings[56])
+    }
+
+    private val appDataDir = when (platform) {
+        Platform.WINDOWS -> rootDir
+        Platform.MAC -> rootDir.resolveChild(strings[32]).resolveChild(strings[44])
+        Platform.LINUX -> File(System.getenv(strings[31]) ?: (strings[15] + System.getProperty(strings[35])))
     }
 
     val configDir = rootDir.resolveChild(strings[19])
@@ -161,12 +162,10 @@
     /**
      * On Windows this depends on PlatformInfo2.dataDir rather than on this object's dataDir.
      */
-    val installRoot: File = if (PlatformInfo2.isWindows) {
-        PlatformInfo2.dataDir.parentFile
-    } else if (PlatformInfo2.isMac) {
-        File(System.getProperty(strings[18])).parentFile.parentFile
-    } else {
-        File(System.getProperty(strings[4]))
+    val installRoot: File = when (platform) {
+        Platform.WINDOWS -> PlatformInfo2.dataDir.parentFile
+        Platform.MAC -> File(System.getProperty(strings[18])).parentFile.parentFile
+        Platform.LINUX -> File(System.getProperty(strings[4]))
     }
 
     val pluginsDir = if (PlatformInfo2.isMac) {
